Every spacing override registered on `BaseDALSpacing` is shared by all instances, so one screen, preview or embedded panel cannot use tighter or looser spacing without changing the rest of the app. We need overrides that affect only the spacing object they are registered on. It should be possible to build one spacing object on top of another, so that it inherits the other's local overrides and replaces only some. A local override must win over a shared one, and it must be removable again. Existing registrations, and callers that construct the class without arguments, must behave exactly as today.

`registerOverrideProvider` looks like an instance method, but its effect is process-wide. It writes into `overrideProviders`, and its own comment says that this is the shared companion map, so an override made through one instance applies to all. The class is open and its KDoc invites people to extend it and register custom providers. A reader could easily expect a subclass or a separate object to hold its own values, and today it does not.

A small example shows the consequence. Suppose instances `a` and `b` both exist, and someone calls `a.registerOverrideProvider(SpacingRoles.SM) { Dp(10f) }`. Both `a(SpacingRoles.SM)` and `b(SpacingRoles.SM)` now return 10 dp. If a compact panel then registers 4 dp through `b`, that entry replaces the first one, and `a` returns 4 dp as well. There is no way to have 10 dp in the app and 4 dp in the panel at the same time.

Making the existing override map per-instance would be the shortest route, but it would break the program. Several callers create a `BaseDALSpacing()`, register providers on it and rely on those values being found later through other instances. The design token entry point even builds a new `BaseDALSpacing()` each time its `spacing` property is read. Shared registration therefore has to stay as it is, and the local kind needs its own method and its own storage.

I add a private `instanceOverrideProviders` map to each object, with `registerInstanceOverrideProvider` to fill it. It takes the same role and provider parameters as the shared method and uses the same key, `role::class`. Registering the same role class twice on one object therefore replaces the earlier provider, as the shared override map does. The word "instance" in the name matters, because the two methods will sit next to each other and the difference between them is exactly their reach.

Local overrides alone would make nesting awkward. A panel inside a screen that already has its own spacing would have to repeat all of the screen's overrides just to change one. For that reason the constructor takes an optional `parent`, and lookup walks from the object itself up through its parents, taking the first match. I prefer this to copying the parent's map at construction, because a copy would miss anything registered on the parent afterwards. `parent` is a read-only property set at construction, so a chain cannot loop back on itself and the walk always ends.

`parent` defaults to null, so `BaseDALSpacing()` and subclasses that call the constructor without arguments still compile. Since the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. An object without a parent and without local overrides finds nothing in the walk and goes on to the shared override lookup, so its results are those of today.

For precedence, I put the local override first, then the shared override, then the seed, then 0 dp. The most specific registration should win. If the shared override came first, any app-wide customization of a role would silently disable the panel's value, which is the very case this is meant to serve. In the example, after `b.registerInstanceOverrideProvider(SpacingRoles.SM) { Dp(4f) }`, `b(SpacingRoles.SM)` gives 4 dp while `a(SpacingRoles.SM)` keeps 10 dp. A `BaseDALSpacing(parent = b)` also gives 4 dp, until it registers its own value.

Removal is needed because a local override hides whatever lies beneath it, and registering another provider cannot bring the hidden value back. `removeInstanceOverrideProvider` drops only the object's own entry. Calling it on a child whose value comes from the parent changes nothing, and calling it for a role that was never overridden is harmless. After removal on `b` in the example, `b(SpacingRoles.SM)` returns to the shared 10 dp. I leave removal of shared overrides alone, since that would affect every instance and is a separate question.

In `invoke` I keep the style of one null check and one early return per source, and do not merge all sources into a single provider call. Each kind of provider then keeps its own call site in the composable, and the existing shared branch stays untouched. The walk itself is an ordinary private function, because it only reads maps and calls nothing composable.

Two limits remain. The new map is a plain mutable map like the shared ones, so a registration or removal does not trigger recomposition by itself, and callers should register before the object is used in a composition. Also, a provider that computes its value through some other spacing object will not see the local overrides of this one. Some component-level seeds probably work that way, so a panel that wants those changed has to override the component role itself. An override on an object that nobody keeps is lost with it, so the caller has to hold on to that object.

Tests should pin down the isolation first: a local override on one object is invisible to an unrelated one, and it wins over a shared override for the same role. Further cases should cover a child inheriting from its parent, a child replacing the parent's value without affecting the parent, a parent registration made after the child exists, and removal that uncovers the next source. One more test should confirm that `registerOverrideProvider` still reaches an instance created later with no arguments. The comments that describe the reach of shared overrides and the resolution order also need updating, because both become incomplete.

@@ -10,8 +10,21 @@
  *
  * Extend this class and register custom providers for [SpacingRoles] entries
  * you want to customize. Missing registrations fall back to built-in defaults.
+ *
+ * Seed and override providers are shared by all instances. Instance override providers apply
+ * only to the instance they are registered on and to instances built on top of it.
+ *
+ * @param parent instance whose instance overrides apply to roles this one does not override.
  */
-public open class BaseDALSpacing : DALSpacing {
+public open class BaseDALSpacing(
+    private val parent: BaseDALSpacing? = null,
+) : DALSpacing {
+    /**
+     * Overrides that are not shared through the companion object.
+     */
+    private val instanceOverrideProviders: MutableMap<KClass<*>, @Composable () -> Dp> =
+        mutableMapOf()
+
     /**
      * Seeds default providers for all built-in semantic spacing roles.
      */
@@ -59,24 +72,51 @@
     /**
      * Registers a runtime override provider for a specific role.
      *
-     * The override is used before built-in defaults.
+     * The override is used before built-in defaults, but after instance overrides.
      */
     public fun registerOverrideProvider(
         role: SpacingRole,
         provider: @Composable () -> Dp,
     ) {
         // Stored in the shared companion map, so an override made through one instance applies to
-        // all.
+        // all, except where an instance override for the same role takes precedence.
         overrideProviders[role::class] = provider
     }
 
     /**
-     * Resolves override-first, then seed-default token value for a semantic role.
+     * Registers an override provider for a specific role on this instance only.
+     *
+     * Instances that have this one as parent use it too, unless they override the role
+     * themselves. It is used before shared overrides and built-in defaults.
+     */
+    public fun registerInstanceOverrideProvider(
+        role: SpacingRole,
+        provider: @Composable () -> Dp,
+    ) {
+        // Keyed by role class like the shared maps, so registering again replaces the provider.
+        instanceOverrideProviders[role::class] = provider
+    }
+
+    /**
+     * Removes the override this instance holds for a specific role, if there is one.
+     */
+    public fun removeInstanceOverrideProvider(role: SpacingRole) {
+        // Overrides held by the parent and shared overrides stay and become effective again.
+        instanceOverrideProviders.remove(role::class)
+    }
+
+    /**
+     * Resolves instance override, then shared override, then seed-default token value for a role.
      */
     @Composable
     override operator fun invoke(role: SpacingRole): Dp {
-        // Resolution order is override, seed, then 0 dp; with no entry for the role's class,
-        // spacing is zero rather than an error.
+        // Resolution order is instance override, shared override, seed, then 0 dp; with no entry
+        // for the role's class, spacing is zero rather than an error.
+        val instanceOverrideProvider = findInstanceOverrideProvider(role::class)
+        if (instanceOverrideProvider != null) {
+            return instanceOverrideProvider()
+        }
+
         val overrideProvider = overrideProviders[role::class]
         if (overrideProvider != null) {
             return overrideProvider()
@@ -91,6 +131,22 @@
         return Dp(0f)
     }
 
+    /**
+     * Finds the nearest instance override, starting here and continuing through the parents.
+     */
+    private fun findInstanceOverrideProvider(roleClass: KClass<*>): (@Composable () -> Dp)? {
+        // Parents are read on every lookup, so overrides they gain later are found as well.
+        var current: BaseDALSpacing? = this
+        while (current != null) {
+            val provider = current.instanceOverrideProviders[roleClass]
+            if (provider != null) {
+                return provider
+            }
+            current = current.parent
+        }
+        return null
+    }
+
     public companion object {
         private var seedDefaultsInitialized: Boolean = false
         private val seedProviders: MutableMap<KClass<*>, @Composable () -> Dp> =
